The peak-selection training export describes each monoisotopic peak only by retention time, m/z, intensity, the fitting scores and the ion validation values. The detected 13C abundance level is already stored for every peak, but there is no way to put it in the ARFF header, in the data lines or in the plain column titles. So it can never be used as a learning feature. I want an opt-in way to include the 13C level as one more numeric attribute, kept consistent across header, titles and data lines. Existing exports must stay byte-for-byte as they are when the option is not used.

Four methods make up the export. getArffData() collects the numeric features of a peak in a fixed order: rt, m/z, intensity, the four fitting scores, the ion count, the neighbour ppm mean, the valid ratio and maxMassDif. getArffData(sep, isTrain) joins that list with a separator and, for training, appends the checked flag. getArffHeader(dataname, isTrain) writes the @RELATION line, the @ATTRIBUTE lines from addArffAttributes and, for training, the class attribute. getArffHeader() gives the tab-joined human-readable titles from a private helper.

The class also carries a level13C field that describes how much 13C abundance was detected for the peak. Nothing in the export reads it. No feature list, attribute list or title list mentions it. A maintainer who wants to test whether the isotope level helps the classifier has no way to get it into the training file except by changing the fixed lists for everybody. Changing the lists for everybody would change the layout of every training file the service writes.

That layout matters. ServiceTable writes the header with getArffHeader("traindata", true), then one line per monoisotopic peak with getArffData(",", true), and it probably feeds the file to the learner with the last attribute taken as the class. A model or file built on the current eleven attributes must keep working. The new value therefore cannot simply be added to the fixed lists. It has to be an option, and it has to default to off.

I thread a with13C boolean through all three views of the same feature set. Each existing signature stays and forwards with false. getArffData() calls getArffData(false). getArffData(sep, isTrain) calls getArffData(sep, isTrain, false). getArffHeader(dataname, isTrain) calls getArffHeader(dataname, isTrain, false). getArffHeader() calls a new getArffHeader(boolean) with false. The code that exists today compiles unchanged and gets exactly the strings it gets now. The ServiceTable calls and the field accesses in LogicTable and LogicFilter are untouched.

One snag comes from Java overloading. The private helper getArffHeader(String sep) would naturally grow into getArffHeader(String sep, boolean with13C). That signature already belongs to the public getArffHeader(String dataname, boolean isTrain), so the two would clash. I rename the private helper to getArffColumnTitles(String sep, boolean with13C). It is private, so no caller depends on its name. The public tab-title entry point with the option becomes getArffHeader(boolean with13C). That name does not collide with anything.

The position of the new value is the most important decision. I append it after maxMassDif in all three lists: the level13C value in the data list, "13C" in the titles and "@ATTRIBUTE level13c\tINTEGER" in addArffAttributes. Every existing column keeps its index whether the option is on or off. In the training case the class attribute is still added after addArffAttributes returns, and the checked flag is still appended after the joined feature values. The class therefore stays last in both the header and the data lines. The comment on addArffAttributes says the order must match getArffData() and that the class is taken as the last attribute. I adjust the comment so it asks for the same with13C value on both sides, because with the flag the match now depends on passing it consistently.

The value itself is an int with a default of 0. INTEGER is already used for numion in this header, so the declaration follows the existing style and no type mapping is needed. Joining in getArffData(sep, isTrain, with13C) uses string concatenation of the Object, so an Integer prints as plain digits, just as the ion count does now. A peak where no 13C was detected prints 0, which is a real value and not a missing marker. That is right because the field always holds a value.

Here is an example. Take a checked peak whose eleven features print as r1,...,r11 and whose level13C is 2. Today getArffData(",", true) gives "r1,...,r11,true". The same call after the change gives the identical string. getArffData(",", true, true) gives "r1,...,r11,2,true". The header from getArffHeader("traindata", true) is unchanged and ends with the maxdif attribute, the class attribute, a blank line and @data. getArffHeader("traindata", true, true) has "@ATTRIBUTE level13c\tINTEGER" between the maxdif attribute and "@ATTRIBUTE class\t{true,false}". The header then declares twelve attributes plus the class, and each data line carries twelve values plus the class. The counts agree.

The same holds for the titles. getArffHeader() still returns "RT\tMZ\tInt.\t...\tVRatio\tMaxDif". getArffHeader(true) returns that string followed by "\t13C". Its comment about tab-joined titles with no class column stays true, so I leave that comment as it is.

I considered adding 13C as a visible table column as well. getColumnNames and getTableData build the on-screen table, and other GUI code probably addresses the Check, Valid, Fltr and Lock columns by position. Inserting a column there is a separate and riskier change, and it is not what the export needs. I leave the table methods alone.

I also considered a field on the instance, something like a static switch, instead of a parameter. A static switch would make the header and the lines depend on global state. It would be easy to write a header with the attribute and data without it. A parameter passed at each call keeps the choice visible at the place where the file is written. That is where the header and the lines have to agree. The cost is that the caller must pass the same flag twice. The updated comment on addArffAttributes states that.

Nothing else in this file has to change. The @RELATION line, the blank-line handling and the platform line separator in the header builder are reused as they are. Only the call to addArffAttributes gains the flag. ServiceTable keeps its current calls and keeps producing today's files. Turning the option on there is a separate decision for whoever wants to try the feature.

A test should pin the compatibility and the pairing. The existing no-flag methods must return exactly what an explicit false returns, for getArffData(), getArffData(sep, isTrain), getArffHeader() and getArffHeader(dataname, isTrain). With the flag on, the number of @ATTRIBUTE lines excluding class must equal the number of values in getArffData(true). The class attribute must remain the last @ATTRIBUTE line. A training line must end with the level value followed by the checked flag, for example ",2,true" for level 2 and checked, and ",0,false" for a default peak that is not checked.

@@ -152,6 +152,15 @@
 	* @return arrayed data
 	*/
 	public ArrayList<Object> getArffData(){
+		return getArffData(false);
+	}
+	
+	/**
+	* obtain arrayed data use as an arff file
+	* @param with13C			if true, the detected 13C level is appended as the last value
+	* @return arrayed data
+	*/
+	public ArrayList<Object> getArffData( boolean with13C ){
 		ArrayList<Object> ret = new ArrayList<Object>();
 		
 		ret.add( this.peakData.getRt() );
@@ -165,6 +174,8 @@
 		ret.add( this.neighborIonPpmDifMean);
 		ret.add( this.ionValidRatio);
 		ret.add( this.maxMassDif );
+		// appended last so that the positions of the other values do not change
+		if( with13C ) ret.add( this.level13C );
 		
 		return ret;
 	}
@@ -176,8 +187,19 @@
 	* @return arff data line
 	*/
 	public String getArffData( String sep, boolean isTrain ){
+		return getArffData(sep, isTrain, false);
+	}
+	
+	/**
+	* obtain arff data as a separated line
+	* @param sep				separator
+	* @param isTrain			if true, the checked label is appended as class
+	* @param with13C			if true, the detected 13C level is appended before the class
+	* @return arff data line
+	*/
+	public String getArffData( String sep, boolean isTrain, boolean with13C ){
 		String ret = "";
-		ArrayList<Object> d = getArffData();
+		ArrayList<Object> d = getArffData(with13C);
 		for( Object obj : d ){
 			if(!"".equals(ret) ) ret += sep;
 			ret += obj;
@@ -194,10 +216,19 @@
 	*/
 	public static String getArffHeader(){
 		// This gives the column titles joined by tabs, with no class column.
-		return getArffHeader("\t");
-	}
-	
-	private static String getArffHeader( String sep ){
+		return getArffHeader(false);
+	}
+	
+	/**
+	* obtain arff column titles joined by tabs, with no class column
+	* @param with13C			if true, the 13C level title is appended as the last column
+	* @return arff column titles
+	*/
+	public static String getArffHeader( boolean with13C ){
+		return getArffColumnTitles("\t", with13C);
+	}
+	
+	private static String getArffColumnTitles( String sep, boolean with13C ){
 		ArrayList<String> ret = new ArrayList<String>();
 		ret.add("RT");
 		ret.add("MZ");
@@ -210,6 +241,7 @@
 		ret.add("NBPpm");
 		ret.add("VRatio");
 		ret.add("MaxDif");
+		if( with13C ) ret.add("13C");
 		
 		String out = "";
 		for( String s : ret ){
@@ -227,10 +259,21 @@
 	* @return string object of attributes
 	*/
 	public static String getArffHeader( String dataname, boolean isTrain ){
+		return getArffHeader(dataname, isTrain, false);
+	}
+	
+	/**
+	* get attributes
+	* @param dataname			data name
+	* @param isTrain			if true, class line is added as training data set
+	* @param with13C			if true, the 13C level attribute is added before the class line
+	* @return string object of attributes
+	*/
+	public static String getArffHeader( String dataname, boolean isTrain, boolean with13C ){
 		ArrayList<String> ret = new ArrayList<String>();
 		ret.add("@RELATION '"+ dataname + "'");
 		ret.add("");
-		addArffAttributes(ret);
+		addArffAttributes(ret, with13C);
 		if( isTrain ){
 			ret.add("@ATTRIBUTE class\t{true,false}");
 		}
@@ -250,9 +293,10 @@
 	}
 	
 	/**
-	 * The order must match getArffData(); ServiceTable takes the last attribute as the class.
+	 * The order must match getArffData() called with the same with13C value; ServiceTable takes
+	 * the last attribute as the class.
 	 */
-	private static void addArffAttributes( ArrayList<String> ret ){
+	private static void addArffAttributes( ArrayList<String> ret, boolean with13C ){
 		ret.add("@ATTRIBUTE rt\tREAL");
 		ret.add("@ATTRIBUTE mz\tREAL");
 		ret.add("@ATTRIBUTE intensity\tREAL");
@@ -264,5 +308,6 @@
 		ret.add("@ATTRIBUTE nbppm\tREAL");
 		ret.add("@ATTRIBUTE vratio\tREAL");
 		ret.add("@ATTRIBUTE maxdif\tREAL");
+		if( with13C ) ret.add("@ATTRIBUTE level13c\tINTEGER");
 	}
 }
